This tab always asks the server for the 汽车 category, because the category is written directly into the request. The hosting fragment already hands each tab a Bundle, but this tab ignores it, so it cannot be reused for another category. The tab should read its category from the string argument "category". When that argument is missing or blank, it should keep asking for 汽车.

Today getDataFromWeb calls NetUtils.listArticle with the literal "汽车" as its fourth argument. The comment above the call even says that the category is fixed there. Every page and every refresh of this tab therefore asks for the same category, whatever the hosting fragment intends. InterestFragment registers the tab through mAdapter.addFragment(title[1], InterestTab2.class, bundle), so arguments already reach the fragment. Showing a different category would mean copying the whole class just to change one string.

I want the category to come from the fragment arguments, with 汽车 as the fallback. The fallback keeps behaviour identical for the present caller, whose bundle probably carries no such key. I considered adding a setter or a constructor parameter. Fragments are created by the framework from the class name plus a Bundle, though, and a constructor argument or a setter call would be lost when the fragment is recreated. The arguments bundle survives that, and it is the channel the host already uses. I also thought about making the page size an argument. That would touch the size check against 5 and the paging comment above it, so it is a separate concern and stays as it is.

The lookup goes into a small private method that the request path calls on each request. The key lives in a public constant whose value is "category", so the host can refer to it. A second constant holds the default. If getArguments() is null, the method returns the default. It does the same when getString returns null, which covers a missing key and also a value stored as another type, and when the string is blank after trimming. An empty category would otherwise go to the server and probably return nothing, which would show the empty view for a configuration mistake. Nothing else in the request changes. Paging stays isRefush?0:pageNum with 5 rows, the type stays 1, and the callback logic is untouched.

Take two examples. If the bundle has no "category" entry, the current code requests listArticle(adress, 0, 5, "汽车", 1, …) on a refresh, and the new code requests exactly the same. If the bundle holds "category" → "数码", the current code still requests "汽车", while the new code requests listArticle(adress, 0, 5, "数码", 1, …) on a refresh and pageNum instead of 0 on load more. A value of "  " falls back to "汽车".

Two comments would become false, so both get fixed: the header line that speaks of a fixed category, and the remark above the call. A test should pin down the three fallback cases: null arguments, a missing key and a blank value. It should also check that a supplied category is passed through unchanged on both a refresh and a load more.

@@ -1,5 +1,6 @@
 /*
- * Fills one tab with articles of a fixed category, five per page, using the list, adapter,
+ * Fills one tab with articles of one category (the "category" argument, 汽车 when absent),
+ * five per page, using the list, adapter,
  * RefreshLayout and pageNum inherited from BaseListViewFragment. getDataFromWeb shows a wait
  * dialog and requests a page for the shared address. Its callback dismisses the dialog, clears the
  * list on a refresh, and appends whatever arrived.
@@ -20,6 +21,25 @@
 
 public class InterestTab2 extends BaseListViewFragment {
 
+// Argument key under which the hosting fragment may pass the category of this tab.
+public static final String ARG_CATEGORY = "category";
+
+// Category asked for when the arguments name none.
+private static final String DEFAULT_CATEGORY = "汽车";
+
+// Returns the category from the fragment arguments, or DEFAULT_CATEGORY when there are no
+// arguments, no such key, or only a blank value.
+private String getCategory() {
+    if (getArguments() == null) {
+        return DEFAULT_CATEGORY;
+    }
+    String category = getArguments().getString(ARG_CATEGORY);
+    if (category == null || category.trim().length() == 0) {
+        return DEFAULT_CATEGORY;
+    }
+    return category;
+}
+
 
 @Override
 public void getDataFromWeb( final boolean isRefush) {
@@ -27,9 +47,10 @@
     Tools.showDialog(getActivity());
 
     String adress = MyApplication.getInstance().address;
+    String category = getCategory();
 
-    // Asks for page 0 on a refresh and pageNum otherwise; the category is fixed here in the call.
-    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, 5, "汽车", 1, new NetCallBack() {
+    // Asks for page 0 on a refresh and pageNum otherwise; the category comes from getCategory().
+    NetUtils.getInstance().listArticle(adress, isRefush?0:pageNum, 5, category, 1, new NetCallBack() {
         @Override
         public void onSuccess(String mssage, ResultModel model) {
 
